The import tests only cover a user who has imported nothing that is still in the external list. The fake server always returns the same stored workout, even after the worker has created and deleted things, so no test can show that a repeated import leaves existing workouts alone. Duplicates after a second run would go unnoticed.

Let the test server remember what the worker creates and deletes. Cover an activity that is already imported, an unchanged second import, and a second import after the external list changed. The two failure tests should also check that the stored workouts stay untouched.

The dispatcher in this test answers from fixed text. The external list is always rt-1 and rt-2, and the GET of the stored activities always returns one workout, act-9, imported from rt-gone. A POST gets an id such as new-1 back, but nothing keeps it, and a DELETE falls through to the `else` reply with null data. The server therefore accepts writes and forgets them at once.

That shape supports exactly one starting point, in which both external activities are unknown and the only stored one has vanished. The comparison between the two lists has a third outcome, an id present on both sides, and the fixed data never produces it. This is also the most common case for a real user, because a background import runs again over activities it has mostly seen before.

A concrete input shows the gap. Suppose a test runs the worker twice against the present server. The first run posts rt-1 and rt-2 and deletes act-9. On the second run the stored list still says act-9 and rt-gone, so a correct worker posts both activities again and deletes act-9 again. A worker that ignored the stored ids when deciding what to create would behave the same way, so the test could not tell the two apart.

With a server that remembers, the same two runs give different data. After the first run the stored state maps new-1 and new-2 to rt-1 and rt-2 in whichever order the worker posts them, and act-9 is gone. The second GET returns those two entries, a correct worker finds both external ids among them, and it has nothing to create or delete. Any POST to the activities path in the second run is then a real duplicate.

I could instead add more status-like fields, for example a string holding the stored reply, and let each test write its own JSON. That would cover the already imported activity, but for a second run the test author would have to type what the first run is supposed to have left behind. The test would then check the worker against an assumption and not against the worker's own output. Keeping state in the dispatcher is only slightly more code and removes that assumption.

The state itself stays small. `stored` maps a workout's _id to the id it was imported from, because those are the only two varying values in the present reply. `external` is a list of small objects that carry the same six fields the fixed text has, and `overall_count` follows from the list's size. The default contents equal today's data, so the tests that change nothing start from the same two lists as before.

On a create, the server has to know which external activity the request stands for. I do not want to rely on the JSON layout of the body, since the existing test only establishes that the external id occurs somewhere in it. The dispatcher therefore looks for the first external activity whose id the body contains. This requires that no id is a prefix of another one, so rt-1 must not be used together with rt-10, and the comment on `external` says so.

Reading the body in the dispatcher has a trap. `readUtf8` consumes the buffer, and the first test reads the same recorded bodies afterwards, so it would find them empty. Taking `snapshot().utf8()` copies the content and leaves the buffer as it is, which keeps the later `readUtf8` calls in the tests working.

The ids of created workouts need a new source as well. Today they come from counting the POSTs in `requests`. The two-run tests clear `requests` between the runs so that their checks concern the second run only, and a count would then start again at new-1 and overwrite an entry from the first run. A separate `AtomicInteger` still hands out new-1 and new-2 in a single run and never repeats an id within a test.

The dispatcher runs on the server's thread while the test thread reads and changes the same state, which is the reason `requests` is already a copy-on-write list. I use the same list type for `external` and a `ConcurrentHashMap` for `stored`. The map does not promise an order, so the tests compare it as a map or compare its values as a set.

Three cases are worth pinning down. In the first, act-1 already stands for rt-1, so only rt-2 may be posted and only act-9 deleted. In the second, the worker runs twice over an unchanged external list and the second run may neither create nor delete. In the third, rt-1 disappears and rt-3 appears between the runs, so exactly one create and one delete must follow, and the delete must name the id the server gave to rt-1.

The second case could pass for the wrong reason, because a worker that stops early also creates nothing. I therefore also require that the second run has fetched the stored activities. The third case backs this up, since it demands real work from a second run. I leave the result type of these runs unchecked: the worker may also send an update for a known activity, which the server answers with null data, and how the worker takes that reply still has to be checked.

The existing tests gain from the state too. The first one can require that act-9 is the only deleted path and that rt-1 and rt-2 are what remains, where it now accepts any extra DELETE. Of the recorded requests, the expired-token test and the failing-fetch test look only at the POSTs today, so a worker that reports a failed external fetch but still treats it as an empty list and deletes everything would pass. Comparing `stored` with its starting content closes that hole, because a delete removes an entry and a matching create adds one.

I do not add a test for changed activities that must be updated. The server here has no branch for such a request, and the method and the fields that count as a change would have to be looked up in the worker first. Guessing them would produce a test that pins my guess. The remembered state gives such a test a natural place later, as it would need a known activity to begin with.

@@ -1,6 +1,8 @@
 /*
  * Runs the import worker against one MockWebServer that answers both the external activities API
  * and the app's own server, routing each request by path and method and recording it in requests.
+ * The server answers from external and stored, which a test may change. Creates and deletes are
+ * applied to stored, so a second run of the worker meets what the first one left behind.
  * setUp points AuthDataStore's base URL and the RUNTASTIC_API_URL preference at that server and
  * switches on duration, distance and calories, so it must run before any worker is built. Each
  * test may first set runtasticStatus or storedStatus to make one side fail, then runs doWork
@@ -30,7 +32,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The background Runtastic import: the user's Runtastic activities are compared with the workouts
@@ -56,6 +60,32 @@
      * and an error body.
      */
     private var storedStatus = 200
+    /**
+     * The activities of the external list. The server recognises a create by the id in its body,
+     * so no id may be a prefix of another one.
+     */
+    private val external = CopyOnWriteArrayList(listOf(
+        ExternalActivity("rt-1", "running", 1765000000000, 1800000, 5000, 300),
+        ExternalActivity("rt-2", "cycling", 1765100000000, 3600000, 20000, 500)))
+    /**
+     * The workouts on the app's server: the _id of each one and the external id it was imported
+     * from. The server's thread changes it while the test thread reads it.
+     */
+    private val stored: MutableMap<String, String> = ConcurrentHashMap(mapOf("act-9" to "rt-gone"))
+    /** Numbers the created workouts; it goes on counting when a test clears requests. */
+    private val created = AtomicInteger()
+
+    private class ExternalActivity(
+        val id: String,
+        private val sportType: String,
+        private val startTime: Long,
+        private val duration: Long,
+        private val distance: Int,
+        private val calories: Int
+    ) {
+        fun toJson() = """{"id":"$id","sport_type":"$sportType","start_time":$startTime,
+            "duration":$duration,"distance":$distance,"calories":$calories}"""
+    }
 
     @Before
     fun setUp() {
@@ -66,28 +96,33 @@
                 requests.add(request)
                 val path = request.path ?: ""
                 return when {
-                    // The external list holds two activities, rt-1 and rt-2, neither of which the
+                    // By default the external list holds rt-1 and rt-2, neither of which the
                     // stored list knows, so both must be created.
                     path.startsWith("/v0/activities") -> if (runtasticStatus != 200)
                         MockResponse().setResponseCode(runtasticStatus)
                             .setBody("{\"error\":\"invalid_token\",\"error_description\":\"The access token expired\"}")
-                    else MockResponse().setBody("""{"data":[
-                            {"id":"rt-1","sport_type":"running","start_time":1765000000000,"duration":1800000,"distance":5000,"calories":300},
-                            {"id":"rt-2","sport_type":"cycling","start_time":1765100000000,"duration":3600000,"distance":20000,"calories":500}],
-                            "meta":{"overall_count":2}}""")
+                    else MockResponse().setBody(external.joinToString(",", """{"data":[""",
+                        """],"meta":{"overall_count":${external.size}}}""") { it.toJson() })
                     path.startsWith("/api/runtastic/check-subscribe") -> MockResponse().setBody("{\"data\":{\"status\":false}}")
-                    // The stored list holds one workout imported from rt-gone, an id the external
-                    // list lacks, so the sync must delete act-9; a DELETE matches neither method
-                    // branch and gets the null data reply.
+                    // By default the stored list holds one workout imported from rt-gone, an id
+                    // the external list lacks, so the sync must delete act-9.
                     request.method == "GET" && path.startsWith("/api/activities") -> if (storedStatus != 200)
                         MockResponse().setResponseCode(storedStatus).setBody("{\"error\":\"unavailable\"}")
-                    else MockResponse().setBody("""{"data":[
-                            {"_id":"act-9","workout_import":{"id":"rt-gone","from":"runtastic"}}]}""")
-                    // The request is added before counting, so the count includes itself: the
-                    // first create gets new-1, the second new-2.
-                    request.method == "POST" && path.startsWith("/api/activities") -> MockResponse().setBody(
-                        """{"data":{"_id":"new-${requests.count { it.method == "POST" && it.path!!.startsWith("/api/activities") }}",
-                            "occurred_at":"2026-12-07T10:00:00.000Z"}}""")
+                    else MockResponse().setBody(stored.entries.joinToString(",", """{"data":[""", "]}") { (id, importId) ->
+                        """{"_id":"$id","workout_import":{"id":"$importId","from":"runtastic"}}"""
+                    })
+                    // The first create gets new-1, the second new-2. The body is read from a
+                    // snapshot, so that the tests can still read it themselves.
+                    request.method == "POST" && path.startsWith("/api/activities") -> {
+                        val id = "new-${created.incrementAndGet()}"
+                        val body = request.body.snapshot().utf8()
+                        external.firstOrNull { body.contains(it.id) }?.let { stored[id] = it.id }
+                        MockResponse().setBody("""{"data":{"_id":"$id","occurred_at":"2026-12-07T10:00:00.000Z"}}""")
+                    }
+                    request.method == "DELETE" && path.startsWith("/api/activities/") -> {
+                        stored.remove(path.substringAfterLast("/"))
+                        MockResponse().setBody("{\"data\":null}")
+                    }
                     else -> MockResponse().setBody("{\"data\":null}")
                 }
             }
@@ -118,6 +153,12 @@
         .setInputData(androidx.work.Data.Builder().putInt("EXTRA_TYPE", 1).putString("EXTRA_TOKEN", token).build())
         .build()
 
+    private fun createRequests() =
+        requests.filter { it.method == "POST" && it.path!!.startsWith("/api/activities") }
+
+    private fun deletedPaths() =
+        requests.filter { it.method == "DELETE" && it.path!!.startsWith("/api/activities") }.map { it.path }
+
     @Test
     fun runtasticActivitiesAreCreatedAndVanishedOnesDeleted() {
         val result = runBlocking { worker("tok-1").doWork() }
@@ -128,11 +169,12 @@
         assertTrue(runtastic.path, runtastic.path!!.contains("page=1"))
         // Two new external activities give exactly two creates, one body naming each id, and the
         // vanished import is deleted by its _id.
-        val creates = requests.filter { it.method == "POST" && it.path!!.startsWith("/api/activities") }
+        val creates = createRequests()
         assertEquals(2, creates.size)
         val bodies = creates.map { it.body.readUtf8() }
         assertTrue(bodies.toString(), bodies.any { it.contains("rt-1") } && bodies.any { it.contains("rt-2") })
-        assertTrue(requests.any { it.method == "DELETE" && it.path == "/api/activities/act-9" })
+        assertEquals(listOf("/api/activities/act-9"), deletedPaths())
+        assertEquals(setOf("rt-1", "rt-2"), stored.values.toSet())
         // the newest created workout is reported to the screen
         val latest = result.outputData.getStringArray("EXTRA_RESULT")!!
         assertEquals(1, latest.size)
@@ -140,6 +182,52 @@
     }
 
     @Test
+    fun alreadyImportedActivityIsNotCreatedAgain() {
+        stored["act-1"] = "rt-1"
+
+        runBlocking { worker("tok-1").doWork() }
+
+        // Only rt-2 is new, and act-1 survives because rt-1 is still in the external list.
+        val creates = createRequests()
+        assertEquals(1, creates.size)
+        assertTrue(creates[0].body.readUtf8().contains("rt-2"))
+        assertEquals(listOf("/api/activities/act-9"), deletedPaths())
+        assertEquals("rt-1", stored["act-1"])
+    }
+
+    @Test
+    fun secondImportOfTheSameListCreatesAndDeletesNothing() {
+        runBlocking { worker("tok-1").doWork() }
+        val afterFirst = stored.toMap()
+        requests.clear()
+
+        runBlocking { worker("tok-1").doWork() }
+
+        // The second run must have compared the lists, not just stopped early.
+        assertTrue(requests.any { it.method == "GET" && it.path!!.startsWith("/api/activities") })
+        assertTrue(createRequests().isEmpty())
+        assertTrue(deletedPaths().isEmpty())
+        assertEquals(afterFirst, stored)
+    }
+
+    @Test
+    fun secondImportFollowsTheChangedExternalList() {
+        runBlocking { worker("tok-1").doWork() }
+        val vanished = stored.entries.first { it.value == "rt-1" }.key
+        requests.clear()
+        external.removeAll { it.id == "rt-1" }
+        external.add(ExternalActivity("rt-3", "running", 1765200000000, 2400000, 7000, 420))
+
+        runBlocking { worker("tok-1").doWork() }
+
+        val creates = createRequests()
+        assertEquals(1, creates.size)
+        assertTrue(creates[0].body.readUtf8().contains("rt-3"))
+        assertEquals(listOf("/api/activities/$vanished"), deletedPaths())
+        assertEquals(setOf("rt-2", "rt-3"), stored.values.toSet())
+    }
+
+    @Test
     fun expiredRuntasticTokenEndsWithItsMessage() {
         runtasticStatus = 401
 
@@ -149,6 +237,8 @@
         // after the fetch failed.
         assertEquals("The access token expired", result.outputData.getString("EXTRA_MESSAGE"))
         assertEquals(1, result.outputData.getInt("EXTRA_TYPE", 0))
+        // A failed fetch is not an empty list: the earlier import must not be deleted.
+        assertEquals(mapOf("act-9" to "rt-gone"), stored)
         assertTrue(requests.none { it.method == "POST" && it.path!!.startsWith("/api/activities") })
     }
 
@@ -161,6 +251,7 @@
         runBlocking { worker("tok-1").doWork() }
 
         assertTrue(requests.none { it.method == "POST" && it.path!!.startsWith("/api/activities") })
+        assertEquals(mapOf("act-9" to "rt-gone"), stored)
     }
 
     @Test
